The popup list only works when every popup image URL ends in the `_width_height.ext` form, such as `..._750_1000.png`. A URL without that ending, or with a part that is not a number, makes binding throw. A width of zero makes it divide by zero. Either way one bad popup from the server takes the dialog down.

Popups whose URL carries no usable size should still be shown, using a fallback aspect ratio. That ratio should default to a square, and the screen using the adapter should be able to choose it. URLs that already carry a valid size should size exactly as they do today.

Today `onBindViewHolder` takes the image size straight out of `pic_url` with nested `substring` and `lastIndexOf` calls and `Integer.valueOf`. It then sets the height to `(dis.widthPixels*85/100)*height/width`.

Every failure along that path is an unchecked exception thrown during binding:
- A URL with no underscore makes `substring(0,-1)` throw.
- A URL with no dot after its last underscore does the same on the height side.
- A segment like `large` throws `NumberFormatException`.
- A parsed width of 0 throws `ArithmeticException` in the height formula.

The existing comments even call these out ("or parsing throws", "would divide by zero here"). Nothing guards them. Since the data comes from `PopupsBean` objects handed to `setData`, a single odd entry is enough to crash whatever is showing the list.

What I want is a graceful fallback rather than a crash. I move the parsing into a small static helper, `parseImageSize`, that returns `{width, height}` or null. It returns null when:
- the URL is null;
- there is no underscore;
- there is no dot after the last underscore;
- either segment does not parse;
- either value is not positive.

The bind code then takes the parsed pair or, if null, a default width and height held on the adapter. These start at 1 and 1, so the fallback is a square. A public `setDefaultImageSize(int,int)` lets the dialog pick another ratio. I considered two alternatives:
- Catching exceptions around the existing expression. That would hide the divide-by-zero case awkwardly and keep the unreadable nested substrings.
- Skipping the item entirely. That would change what `getItemCount` means and drop content the server meant to show.

A fixed ratio is the least surprising choice.

The helper must keep today's results for every URL that works now, so I mirror the old slicing exactly:
- Height is the part of the text after the last underscore, up to that part's last dot.
- Width is the part of the text before the last underscore, taken after the underscore before it, or the whole prefix if there is none. That matches `substring(lastIndexOf("_")+1)` returning the full string when `lastIndexOf` gives -1.

So `..._750_1000.png` still gives 750 and 1000. On a 1080 px screen the width is still 918 and the height is still 918*1000/750 = 1224.

Some examples of what changes:
- `.../pop.png` throws today because there is no underscore. Now it falls back to 1x1 and binds at 918 by 918.
- `..._0_500.png` throws `ArithmeticException` today. Now it also falls back.
- A height of 0, which today silently yields an image zero pixels tall, is now treated as unreadable and uses the fallback too. I include this on purpose: a zero-height popup is never what the server intends, and it is the same "size missing" case.

The setter ignores non-positive values, so the defaults can never reintroduce a zero divisor. The division on the height line is therefore always safe, and I reword the comment there that warned about dividing by zero.

The setter does not call `notifyDataSetChanged`. It is meant to be called before `setData`, the way the dialog already configures the listener before handing over data. A later change takes effect on the next bind.

The header comment says the height comes from the end of `pic_url`. I extend it to mention the fallback so it stays true.

Nothing callers rely on changes:
- The constructor, `setData`, `setOnItemClickListener`, the public `listener` and `callback` fields, and the listener wiring are untouched.
- The image load call still receives the original `pic_url`, even when the size could not be read.

Tests should pin down four things:
- The parser returns {750, 1000} for `http://h/a_750_1000.png`.
- It returns null for `pop.png`, `a_750_1000` (no extension), `a_x_1000.png`, `a_0_1000.png`, `a_750_0.png` and a null URL.
- A URL like `750_1000.png` with only one underscore before the height still yields 750 for the width, as it does now.
- `setDefaultImageSize(0, 5)` leaves the square default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of popup images, each sized to 85% of the screen width. Its height keeps the
- * image's aspect ratio, which is read from the end of its pic_url. Each tap target gets a listener
+ * image's aspect ratio, which is read from the end of its pic_url; when the pic_url carries no
+ * readable size, a default ratio (square unless set otherwise) is used. Each tap target gets a listener
  * object constructed with this adapter and the popup, and the adapter's listener and callback
  * fields are public. setData swaps the list and redraws everything, and with no list the adapter
  * reports zero rows.
@@ -41,6 +42,12 @@
      * Starts as a PopAdapterListener bound to this adapter; setCallback replaces it.
      */
     public PopCallback callback=new PopAdapterListener(this);
+    /**
+     * Width and height used for the aspect ratio when a pic_url has no readable _W_H.ext
+     * ending. Defaults to a square.
+     */
+    private int defaultImageWidth=1;
+    private int defaultImageHeight=1;
 
     public PopAdapter(Context context){
         this.context=context;
@@ -61,24 +68,68 @@
         this.callback=callback;
     }
 
+    /**
+     * Sets the aspect ratio used for popups whose pic_url carries no readable size. Values that
+     * are not both positive are ignored. Takes effect on the next bind.
+     */
+    public void setDefaultImageSize(int width,int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        this.defaultImageWidth=width;
+        this.defaultImageHeight=height;
+    }
+
+    /**
+     * Reads the image size from the _W_H.ext ending of url, e.g. "..._750_1000.png" gives
+     * {750, 1000}. Returns null when the url is missing, lacks that ending, or either part is
+     * not a positive integer.
+     */
+    private static int[] parseImageSize(String url){
+        if(url==null){
+            return null;
+        }
+        int lastUnderscore=url.lastIndexOf("_");
+        if(lastUnderscore<0){
+            return null;
+        }
+        String tail=url.substring(lastUnderscore+1);
+        int dot=tail.lastIndexOf(".");
+        if(dot<0){
+            return null;
+        }
+        String head=url.substring(0,lastUnderscore);
+        try {
+            int width=Integer.valueOf(head.substring(head.lastIndexOf("_")+1));
+            int height=Integer.valueOf(tail.substring(0,dot));
+            if(width<=0||height<=0){
+                return null;
+            }
+            return new int[]{width,height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopViewHolder holder, int position) {
         PopupsBean popup=popups.get(position);
         String pic_url=popup.pic_url;
 
         //从pic_url末尾的 _宽_高 中拿到图片的宽和高
-        int width=Integer.valueOf(pic_url.substring(0,pic_url.lastIndexOf("_")).substring(pic_url.substring(0,pic_url.lastIndexOf("_")).lastIndexOf("_")+1));
         // Width comes from the segment between the last two underscores, and height from the text
         // between the last underscore and the last dot. For example, "..._750_1000.png" gives
-        // width 750 and height 1000. The URL must end in that _W_H.ext form with integer parts, or
-        // parsing throws.
-        int height=Integer.valueOf(pic_url.substring(pic_url.lastIndexOf("_")+1).substring(0,pic_url.substring(pic_url.lastIndexOf("_")+1).lastIndexOf(".")));
+        // width 750 and height 1000. When the URL has no such ending with positive integer parts,
+        // the default size set through setDefaultImageSize gives the aspect ratio instead.
+        int[] size=parseImageSize(pic_url);
+        int width=size!=null?size[0]:defaultImageWidth;
+        int height=size!=null?size[1]:defaultImageHeight;
         DisplayMetrics dis=context.getResources().getDisplayMetrics();//获取屏幕信息
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         layoutParams.width = dis.widthPixels*85/100;
         // Uses integer math: on a 1080 px wide screen the width is 1080*85/100 = 918, and for a
-        // 750x1000 image the height is 918*1000/750 = 1224. A width of 0 parsed from the URL would
-        // divide by zero here.
+        // 750x1000 image the height is 918*1000/750 = 1224. Width is always positive here, so the
+        // division cannot fail.
         layoutParams.height = (dis.widthPixels*85/100)*height/width;//根据比例计算出高
         holder.image.setLayoutParams(layoutParams);
         ImageLoader.loadImage(context, pic_url, ResourceIds.drawable.taoui_bg_default_iv_translute, 0, RoundedCornersTransformation.CornerType.ALL, null, new PopImageLoadListener(this, holder), holder.image);
